On the address screen, a row tapped after typing a keyword is looked up before it is saved, and that can go wrong silently. Without a location fix the tap does nothing, and the place may later be saved with the district of the user's own position. A failed lookup leaves the nearby list frozen. Every tap should be looked up at the place's own coordinates, be visibly marked meanwhile, and end in a saved draft or a message with the list still usable. New typing should cancel it, and late results should never replace what the user asked for last.

The root of this is that doSearchBound does two jobs. It fills the list with places near the user, and it also completes a suggestion the user has tapped. The only thing that tells the two apart is whether requestPoiAddressBean is null, and that field is set on every tap and never cleared. Each oddity in the task follows from that one shared function and that one sticky field.

The most visible symptom is the missing fix. doSearchBound starts by returning when mLocation is null, which is sensible for a nearby search but wrong for a tapped suggestion, which carries its own latitude and longitude. If the user denies location permission, suggestions can be typed and listed, yet tapping one achieves nothing. The lookup has no need of the user's position, so it should not depend on it.

The worse symptom comes afterwards. Suppose there is no fix, the user types a keyword and taps a place at 30.24, 120.15 whose district is empty. The present code stores the row and returns. The user then clears the text, which restarts location, and a fix arrives at 39.90, 116.40. The nearby search runs around that point, and its geocode callback sees a non-null requestPoiAddressBean. With a businessCircle of "A,B" it writes "A" as the business area, takes the district of 39.90, 116.40, and saves the draft with the coordinates of the other city.

With the new code the same tap starts a lookup at 30.24, 120.15 straight away, fix or no fix. If the answer has a businessCircle of "C,D", the row gets "C", and the empty district is filled from that same answer. If the user clears the text first, the pending row is dropped, and the later nearby search only fills the list, because its callback no longer handles geocode answers at all.

Failure is the other half. Today a null reverseGeoCodeResult fails the combined condition and nothing happens: no message, no closing, and the field stays set, so every later nearby result returns early and the list stays as it was. A result without addressDetail is worse when the row has no district, since addressDetail.district is read without a check. I treat both as a lookup that did not succeed, clear the pending row and tell the user to try again.

That does change one narrow case. A row that already has a district is currently saved even when the answer has no addressDetail, just with a null province. I prefer one rule for all rows: a lookup without address details is a failure. I considered saving the row as it stands whenever the lookup fails, but that would publish drafts with missing area data and give the user no hint of it. Tapping again is cheap.

So I split the work. doSearchBound becomes purely a nearby search, and a separate resolveSelection owns the tapped row from start to finish. It works on the row it was handed rather than on whatever the field holds when the answer comes. That matters when two rows are tapped in quick succession, because today the first answer would be written into the second row.

For late results I use a counter, searchSerial. Each search or tap raises it through invalidateRequests, and the list and lookup callbacks compare the number they started with to the current one. With a nearby search numbered 4 and a suggestion search numbered 5, the nearby answer arriving last finds 5 and returns. A boolean for "selection pending" would cover taps but not one list search overtaking another, and comparing keywords would not cover taps.

The counter relies on each answer reaching the callback it was started with. The helper behind ZBDMapUtils.with() may instead hold a single callback, in which case a late answer would reach the newest one, as it can today. That still has to be checked in the helper. Comparing the returned coordinates with the requested ones would be an alternative, but the service may round them, and a strict match could reject good answers, so I leave that out.

The location callback needs a related correction. It currently starts a nearby search on every fix, even if the user has typed something by then, so the suggestions can be swept away by the nearby list. I still store the fix in every case, but search around it only while the keyword is empty. Nothing is lost, because clearing the text searches around the stored fix.

Since a lookup takes a moment, the user needs to see that the tap registered. I dim the pending row in onBind, comparing by identity so that two places with equal text are not both dimmed. The alpha has to be set to 1 for all other rows because views are recycled. The mark goes away when the pending row is cleared, which is why invalidateRequests refreshes the adapter, and only when there was such a row. That condition also keeps it away from mAdapter during a very early location callback.

Some edges are deliberate. A suggestion without coordinates fails the present non-null assertions and crashes; it now ends in the same message as a failed lookup. Tapping the dimmed row again restarts its lookup, which leaves a way forward if no answer ever comes. If a suggestion search is still running when an older row is tapped, its results are discarded, and after a failure the older rows remain until the user types again. I accept that, since swapping the list under a tap is more confusing.

With an empty keyword, a tap still saves the row directly without a lookup. I raise the counter there too, so a nearby list on its way does not touch the closing screen. The split also ends a double save: today the geocode answer of the nearby search can arrive after such a tap, find the field set and call goBackRequest a second time. The reverse-geocode request itself keeps its radius of 5000 and its page number, so what is sent for a tapped row is the same as before.

Tests should pin down the outcomes with a fake map helper. A tap without a fix must start a lookup at the row's coordinates and save once when the answer arrives. A null answer must show the message, save nothing and let a later nearby result fill the list. Typing after a tap must make the lookup's answer harmless. A fix arriving while a keyword is present must be stored without starting a nearby search, and clearing the text must then use it. A row that has its own district must keep it.

@@ -1,9 +1,11 @@
 /*
- * After location permission is granted, initMap stores the first fix in mLocation and starts
- * doSearchBound, a reverse-geocode and nearby search around that point. Typing runs
- * doSuggestionSearch, and clearing the text brings back the nearby list. Tapping a row stores it
- * in requestPoiAddressBean. From then on, nearby results no longer touch the list, and the geocode
- * callback fills in business area, province and district before goBackRequest saves the draft.
+ * After location permission is granted, initMap stores the fix in mLocation and, while no keyword
+ * is typed, starts doSearchBound, a nearby search around that point. Typing runs
+ * doSuggestionSearch, and clearing the text brings back the nearby list. Tapping a nearby row
+ * saves it at once through goBackRequest. Tapping a suggestion runs resolveSelection, which
+ * reverse-geocodes the row's own coordinates and fills in business area, province and district
+ * before the draft is saved, or reports a failure and leaves the list usable.
+ * Every search and every tap raises searchSerial, and results of older ones are ignored.
  * Each search passes a new callback object to ZBDMapUtils.with() before starting it.
  */
 package com.almefen.mod.sns.ui
@@ -54,11 +56,23 @@
      */
     private var mLocation: BDLocation? = null
     /**
-     * Row the user tapped; once non-null, POI callbacks stop updating the list and the geocode
-     * callback finishes the selection.
+     * Suggestion the user tapped, while its address lookup is still running; null otherwise. The
+     * list shows this row dimmed.
      */
     private var requestPoiAddressBean: PoiAddressBean? = null
+
+    /**
+     * Number of the latest search or tap. A callback remembers the number it was started with and
+     * ignores its result once the two differ.
+     */
+    private var searchSerial = 0
+
     companion object {
+        /**
+         * Opacity of the tapped row while its address is being looked up.
+         */
+        private const val PENDING_ROW_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() = AddressFragment().apply {
             arguments = Bundle().apply {
@@ -85,7 +99,8 @@
             return
 
         // Requested before the listeners and adapter below are set up; on denial no location
-        // starts, so the list fills only from typed keywords.
+        // starts, so the list fills only from typed keywords. Those rows can still be picked, as
+        // resolveSelection needs no fix.
         requestPermission()
         requireView().findViewById<ClearEditText>(R.id.ads_search_et).addTextChangedListener(object : TextWatcher {
             // Runs on every change, so an empty result from deleting text falls back to the nearby
@@ -107,6 +122,8 @@
             override fun onBind(holder: ZBaseViewHolder, viewType: Int, position: Int, item: PoiAddressBean) {
                 holder.setText(R.id.ads_item_detail, item.detailAddress)
                     holder.setText(R.id.ads_item_title, item.text)
+                // Set for every row, because a recycled view may still be dimmed.
+                holder.itemView.alpha = if (item === requestPoiAddressBean) PENDING_ROW_ALPHA else 1f
 
             }
 
@@ -116,13 +133,14 @@
             override fun onItemClick(itemView: View, viewType: Int, position: Int) {
                 // Null when the adapter has no data, which then leads the empty-keyword branch to
                 // save a draft with null fields.
-                requestPoiAddressBean = mAdapter.data?.get(position)
-                val editable: Editable? = requireView().findViewById<ClearEditText>(R.id.ads_search_et)?.text
+                val tappedBean = mAdapter.data?.get(position)
                 // Without a search keyword the item is used directly; otherwise reverse-geocode it first
-                if (editable.isNullOrEmpty()) {
-                    goBackRequest(requestPoiAddressBean)
-                } else {
-                    doSearchBound(LatLng(requestPoiAddressBean?.latitude!!.toDouble(), requestPoiAddressBean?.longitude!!.toDouble()))
+                if (currentKeyword().isEmpty()) {
+                    // A nearby list still on its way must not touch the closing screen.
+                    invalidateRequests()
+                    goBackRequest(tappedBean)
+                } else if (tappedBean != null) {
+                    resolveSelection(tappedBean)
                 }
             }
         })
@@ -179,26 +197,29 @@
                 if (location != null) {
                     mLocation = location
 
-                    doSearchBound(LatLng(mLocation!!.latitude, mLocation!!.longitude))
+                    // With a keyword typed by now the list belongs to the suggestions; clearing
+                    // the text later searches around the fix stored here.
+                    if (currentKeyword().isEmpty()) {
+                        doSearchBound(LatLng(location.latitude, location.longitude))
+                    }
                 }
             }
         })?.startLocation()
     }
 
     private fun doSearchBound(latLng: LatLng) {
-        // Also means a tapped suggestion is never resolved, and the screen stays open, if no fix
-        // has arrived yet.
+        // Nearby places only make sense around a fix.
         if (mLocation == null) {
             return
         }
 
+        val serial = invalidateRequests()
         ZBDMapUtils.with()?.setOnLocationCallback(object : OnBDLocationCallback() {
             override fun onPoiSearchResult(success: Boolean, dataList: List<PoiAddressBean>?) {
                 super.onPoiSearchResult(success, dataList)
 
-                // Once a row is tapped, the list is left unchanged, so the tapped position keeps
-                // pointing at the same item.
-                if (requestPoiAddressBean != null)
+                // The user has typed or tapped since, so this list is no longer wanted.
+                if (serial != searchSerial)
                     return
 
                 // Scrolls to top only when replacing an already filled list, not on the first
@@ -211,28 +232,85 @@
                     requireView().findViewById<RecyclerView>(R.id.ads_recycler)?.scrollToPosition(0)
                 }
             }
-
+        })?.doReverseGeoCodeResult(latLng, 5000)?.setPageNum(currentPage)
+    }
+
+    /**
+     * Looks up the address of a tapped suggestion at its own coordinates, then saves it and closes
+     * the screen. Needs no location fix. The row stays dimmed until the lookup ends or the user
+     * types or taps again.
+     */
+    private fun resolveSelection(poiAddressBean: PoiAddressBean) {
+        val serial = invalidateRequests()
+        val latitude = poiAddressBean.latitude?.toDouble()
+        val longitude = poiAddressBean.longitude?.toDouble()
+        if (latitude == null || longitude == null) {
+            failSelection()
+            return
+        }
+
+        requestPoiAddressBean = poiAddressBean
+        mAdapter.notifyDataSetChanged()
+
+        ZBDMapUtils.with()?.setOnLocationCallback(object : OnBDLocationCallback() {
             override fun onGeocodeSearchResult(success: Boolean, reverseGeoCodeResult: ReverseGeoCodeResult?, geocodeResult: GeoCodeResult?) {
                 super.onGeocodeSearchResult(success, reverseGeoCodeResult, geocodeResult)
-                // Ignores results that arrive before a row is tapped, such as the one from the
-                // initial nearby search.
-                if (requestPoiAddressBean != null && reverseGeoCodeResult != null) {
-                    // Keeps the first comma-separated business circle, e.g. "A,B" gives "A"; an
-                    // empty or null value gives "".
-                    requestPoiAddressBean?.businessArea = if (reverseGeoCodeResult.businessCircle.isNullOrEmpty()) "" else reverseGeoCodeResult.businessCircle.split(",")[0]
-                    requestPoiAddressBean?.province = reverseGeoCodeResult.addressDetail?.province
-                    // District from the reverse geocode is used only when the tapped row has none.
-                    if (requestPoiAddressBean?.district.isNullOrEmpty()) {
-                        requestPoiAddressBean?.district = reverseGeoCodeResult.addressDetail.district
-                    }
-                    goBackRequest(requestPoiAddressBean)
-                }
-            }
-        })?.doReverseGeoCodeResult(latLng, 5000)?.setPageNum(currentPage)
+                // Another row was tapped or the keyword changed while the lookup was running.
+                if (serial != searchSerial)
+                    return
+
+                if (reverseGeoCodeResult == null || reverseGeoCodeResult.addressDetail == null) {
+                    failSelection()
+                    return
+                }
+
+                // Keeps the first comma-separated business circle, e.g. "A,B" gives "A"; an
+                // empty or null value gives "".
+                poiAddressBean.businessArea = if (reverseGeoCodeResult.businessCircle.isNullOrEmpty()) "" else reverseGeoCodeResult.businessCircle.split(",")[0]
+                poiAddressBean.province = reverseGeoCodeResult.addressDetail.province
+                // District from the reverse geocode is used only when the tapped row has none.
+                if (poiAddressBean.district.isNullOrEmpty()) {
+                    poiAddressBean.district = reverseGeoCodeResult.addressDetail.district
+                }
+                // The selection is complete, so a repeated answer must not save it again.
+                invalidateRequests()
+                goBackRequest(poiAddressBean)
+            }
+        })?.doReverseGeoCodeResult(LatLng(latitude, longitude), 5000)?.setPageNum(currentPage)
+    }
+
+    /**
+     * Gives up the tapped row and tells the user; the list stays as it is for another try.
+     */
+    private fun failSelection() {
+        invalidateRequests()
+        toast("获取地点信息失败，请重试")
+    }
+
+    /**
+     * Makes all running searches and lookups obsolete and clears the dimmed row, if any.
+     * Returns the number that the next request has to compare with searchSerial.
+     */
+    private fun invalidateRequests(): Int {
+        if (requestPoiAddressBean != null) {
+            requestPoiAddressBean = null
+            mAdapter.notifyDataSetChanged()
+        }
+        return ++searchSerial
+    }
+
+    /**
+     * Text in the search field right now, "" when there is none.
+     */
+    private fun currentKeyword(): String {
+        return requireView().findViewById<ClearEditText>(R.id.ads_search_et)?.text?.toString().orEmpty()
     }
 
 
     private fun doSuggestionSearch(keyword: String?) {
+        // Any change of the text replaces earlier searches and cancels a lookup in progress.
+        val serial = invalidateRequests()
+
         // An empty keyword restarts location when there is no fix yet, otherwise repeats the
         // nearby search around the stored fix.
         if (keyword.isNullOrEmpty()) {
@@ -246,6 +324,10 @@
         ZBDMapUtils.with()?.setOnLocationCallback(object : OnBDLocationCallback() {
             override fun onPoiSearchResult(success: Boolean, dataList: List<PoiAddressBean>?) {
                 super.onPoiSearchResult(success, dataList)
+                // Suggestions for an older keyword, or arriving after a tap, are dropped.
+                if (serial != searchSerial)
+                    return
+
                 // A null or empty suggestion result leaves the previous list on screen.
                 if (dataList.isNullOrEmpty())
                     return
